The stamp tool has no way to take back a mistake short of clearing the whole canvas. One careless drag can lay down a row of stamps, and the only way to remove it also wipes every earlier stamp. The tool should remember what each drag or tap placed, so the canvas can remove just the most recent gesture's stamps, newest gesture first and repeatedly, without touching earlier ones or a gesture still in progress. Clearing everything should still work and should also forget this history. Nothing else about placing stamps should change.

Today every stamp goes through placeStamp, which builds an actor from stampSource and appends it to group with group.addActor. The only way anything leaves the group is clearStrokes, which calls group.clear(). So a user who draws a long row by mistake has to choose between keeping it and losing the whole picture. The cause is simply that the tool keeps no record of which stamps belong together. The group holds a flat list of actors in placement order and nothing more.

A gesture is easy to mark out in this tool. touchDown starts it and touchUp ends it. In between, touchDragged places stamps for pointer 0 whenever lastX is NaN or the pointer has moved at least spacing from the last stamp. touchUp may add one more stamp for pointer 0, either for a tap, where lastX is still NaN, or for a lift far enough from the last stamp. Every stamp from one gesture is therefore appended to group consecutively, unless some other code adds children to the same group in between, which I do not expect.

That ordering means I do not need to keep references to the actors themselves. A count per gesture is enough. If I know that the last finished gesture placed three stamps, they are the three children just before any stamps of a gesture still in progress. I will keep the counts in an IntArray from the libGDX utils package. The file already uses Timer from that package, so this is not a new dependency, and IntArray has add, pop and clear with no boxing. I considered keeping an Array of Actor arrays, one per gesture. That would also work, but it holds extra references to actors that group already owns, and they would have to be kept in step with clearStrokes for no gain.

Counting belongs in placeStamp, right after group.addActor, because that is the one place a stamp really joins the group. placeStamp does nothing when stampSource is null, so a gesture with no source counts zero. A private finishStroke helper pushes the running count onto the history only if it is above zero and then resets it. That way taps and drags that placed nothing never produce empty strokes, and an undo always removes something visible.

finishStroke runs at the end of touchUp for pointer 0. Pointer 0 is the only pointer that ever places stamps, in touchDragged as well as in touchUp. I call it outside the existing stampSource check, because a count can only be non-zero if a source existed when the stamps went down. It runs after the possible final stamp, so a tap's single stamp is included.

touchDown needs care. Its comment says only lastX is reset there, and that stops being true, so I will rewrite the comment and keep the remark that super.touchDown is not called. For pointer 0 I call finishStroke there as well. If an earlier gesture never got its touchUp, for instance because input was cancelled, its stamps are kept as a separate stroke rather than silently merging into the new one. I do not touch the counter for other pointers. A second finger touching down should not split or drop the first finger's stroke, even though lastX is still reset for any pointer as it is today.

The undo itself is a new public method, undoLastStroke. It returns false when the history is empty, and otherwise pops the newest count and removes that many children. The subtle case is undo during a drag. The in-progress stamps sit at the end of the group's children and have not been recorded yet. So the removal range ends at the children's size minus currentStrokeCount and reaches back by the popped count. The range is clamped at zero in case the group was emptied by someone else. I walk it from the highest index down and call remove() on each actor, so earlier indices stay valid. Afterwards I call Gdx.graphics.requestRendering(), the same call touchDragged makes, since the canvas probably renders only on request.

I also considered refusing undo while a gesture is in progress. That would need a separate active flag and would make the button do nothing at odd moments, while skipping over the live stamps is only one subtraction.

clearStrokes must clear the history and zero the running count along with group.clear(). Otherwise a later undo would try to remove stamps that no longer exist. The clamp would keep that from crashing, but the offsets could then take the wrong actors once new stamps arrive. hasContent keeps reading group.getChildren().size, which stays correct because undo really removes the actors. The throttled back sound in placeStamp is untouched, and undo plays nothing.

Here is an example with spacing 50. The user drags from (0,0) with events at (0,0), (50,0) and (100,0), then lifts at (100,0). The first event places because lastX is NaN, and the next two because each is exactly 50 away. The lift is 0 away and places nothing. Today the group holds three stamps and the only way back is clearing. Under the new lines touchUp records a stroke of 3. A later tap at (200,200) places one stamp and records a stroke of 1, so the history is [3, 1]. The first undoLastStroke removes the single tapped stamp, the second removes the three dragged ones, and a third returns false and leaves the empty group alone.

For the mid-gesture case, take the same history of [3] and a new drag that has placed two stamps so far. The group has five children and currentStrokeCount is 2. The range ends at 5 − 2 = 3 and starts at 3 − 3 = 0, so the three older stamps go and the two live ones stay. When the user lifts, the two are recorded as their own stroke.

The callers only construct the tool around the stickers group and call setSource on it, and neither call changes. Nothing that exists today changes behaviour. Stamps are placed at the same points, the same sound throttle applies, and clearStrokes still empties the group. The new method exists only to be called, presumably later by an undo control in the editor. I do not override anything in Tool for it, because I have not checked whether the base class already declares some undo hook, and that still has to be looked at before wiring up a button.

A test should pin down several things. After a drag and a tap, undo removes the tap's single stamp first and then the drag's stamps. Undo on a fresh tool, or right after clearStrokes, returns false and leaves hasContent unchanged. A tap with no source records nothing. Undo in the middle of a drag leaves the live stamps in place and still records them on touchUp. A second touchDown without a touchUp turns the first gesture into its own stroke.

@@ -3,7 +3,8 @@
  * source and an initial spacing. Touch down resets lastX to NaN so the first drag event stamps at
  * once, and later drag events stamp once the pointer is at least one width from the last stamp.
  * touchUp adds a stamp for a tap or a far enough lift. Stamps are kept in the group, which draw
- * renders and clearStrokes empties.
+ * renders and clearStrokes empties. The number of stamps each finished gesture placed is
+ * remembered, so undoLastStroke can remove exactly the stamps of the most recent gesture.
  */
 package app.tools;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Timer;
 
 import app.editor.PictureButton;
@@ -35,6 +37,13 @@
     };
     private PictureButton stampSource;
     private float spacing;
+    /**
+     * Number of stamps each finished gesture placed, oldest first. undoLastStroke pops from the
+     * end. Gestures that placed nothing are not recorded.
+     */
+    private final IntArray strokeSizes = new IntArray();
+    /** Stamps placed so far by the gesture in progress on pointer 0. */
+    private int currentStrokeCount;
 
     public StampTool(Group actor) {
         super();
@@ -52,10 +61,23 @@
                 timer.scheduleTask(stampTask, 1);
             }
             group.addActor(stamp);
+            // Counted only once it is really in group, so undo removes what was added.
+            currentStrokeCount++;
             // Animated stamps load their sound when placed, before they are needed.
             if (stamp instanceof AnimatedActor) {
                 ((AnimatedActor) stamp).preloadSound();
             }
+        }
+    }
+
+    /**
+     * Records the stamps of the current gesture as one undoable stroke, if it placed any, and
+     * starts counting a new one.
+     */
+    private void finishStroke() {
+        if (currentStrokeCount > 0) {
+            strokeSizes.add(currentStrokeCount);
+            currentStrokeCount = 0;
         }
     }
 
@@ -89,6 +111,29 @@
     public void clearStrokes() {
         super.clearStrokes();
         group.clear();
+        strokeSizes.clear();
+        currentStrokeCount = 0;
+    }
+
+    /**
+     * Removes the stamps placed by the most recently finished gesture. Stamps of a gesture still
+     * in progress are left in place and are recorded when it ends. Returns false when there is no
+     * finished gesture to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeSizes.size == 0) {
+            return false;
+        }
+        int count = strokeSizes.pop();
+        // Stamps are appended to group in placement order, so the last finished gesture's stamps
+        // sit just before those of the gesture in progress.
+        int end = group.getChildren().size - currentStrokeCount;
+        int start = Math.max(0, end - count);
+        for (int i = end - 1; i >= start; i--) {
+            group.getChildren().get(i).remove();
+        }
+        Gdx.graphics.requestRendering();
+        return true;
     }
 
     @Override
@@ -97,8 +142,13 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Only lastX is reset here. Unlike LineTool, super.touchDown is not called.
+        // Unlike LineTool, super.touchDown is not called.
         lastX = Float.NaN;
+        if (pointer == 0) {
+            // A gesture that never got its touchUp is kept as its own stroke rather than being
+            // merged into this one.
+            finishStroke();
+        }
         return true;
     }
 
@@ -126,6 +176,10 @@
                 placeStamp(x, y);
             }
         }
+        if (pointer == 0) {
+            // The gesture is over, so its stamps become one undoable stroke.
+            finishStroke();
+        }
     }
 
     @Override
